The editor heading always lists every error and warning for a page, in whatever order validation returns them, and the list stops after 151 entries. On a page with many errors the warnings never appear in the popup, and a user cannot concentrate on the errors alone without wading through warnings. The editor toolbar offers nothing here. Users want toggles in the form's toolbar that show or hide errors and warnings in the heading summary and popup, with each toggle naming the total count of its kind, so that hidden problems stay noticeable.

Today setProblems does all of its work except setMessage in one pass on the calling thread. It counts errors and warnings with countSeverity and turns those counts into a summary line with createMessage. It picks ERROR, WARNING or NONE as the heading type and builds the child messages with createChildMessages. Then it hands the three results to UI.run, which calls m_form.setMessage if the form exists and is not disposed. Nothing is kept afterwards. Once the heading shows a result, the only way to change it is another setProblems call from the editor.

createChildMessages walks the collection in order and stops at the 152nd problem, because the check `i++ > 150` runs before each add. So the popup behind the heading link holds at most 151 entries, taken from the front of the collection regardless of severity. With 200 errors followed by 10 warnings, the heading reads TXT_ERRORS_AND_WARNINGS(200, 10) with type ERROR, but the popup shows 151 errors and none of the warnings. A user cannot reach those warnings, and cannot cut the list down to just errors either.

createToolbarActions already exists and is called from createControls before m_form.updateToolBar(), but its body is empty. That is the natural place for two check-box actions, one for errors and one for warnings, added to m_form.getToolBarManager(). Because updateToolBar already runs after it, the new items need no extra refresh call. MultiPageEditorComposite does not override createControls, so it gets the toggles too.

Toggling a filter has to redo the heading without waiting for the next validation. So the component needs to remember the last problems. I considered storing the raw ValidationResult collection and rebuilding everything on each toggle. The drawback is that the GuidedConfigMessage constructor throws IllegalStateException when no URI can be built, and that exception would then fire inside an action's run method on the UI thread, where nobody expects it. Instead, setProblems builds one GuidedConfigMessage per problem on the calling thread, as before, and passes that array, the error count and the warning count to UI.run. There they are stored in m_allMessages, m_errorCount and m_warningCount. A failing URI still aborts setProblems on the caller's thread and leaves the heading, the stored messages and the counts as they were. Toggles only filter objects that already exist.

One consequence has to be stated plainly. Today only the first 151 problems get a GuidedConfigMessage, so a broken memento path further down is never noticed. Now every problem is adapted, because a toggle may bring any of them into view. A problem whose URI cannot be built anywhere in the collection now keeps the old heading. I think that is correct: such a problem was already a fault, it just went unseen.

The stored fields are only written inside UI.run and only read by the new applyProblems and updateFilterLabels methods, which run from that same UI.run, from an action's run method or from createToolbarActions. Both are on the UI thread, so no locking or volatile is needed. The actions themselves are created in createToolbarActions on the UI thread, and isShown treats a null action as "shown". If setProblems arrives before createControls, the values are still stored, but applyProblems returns early because m_form is null, exactly as the old guard skipped setMessage. The heading is not filled in later; that stays as it is.

applyProblems takes over the lower half of the old setProblems. It returns early when the form is missing or disposed. It sets the error count used for the summary to m_errorCount if the error toggle is checked and to 0 otherwise, and does the same for warnings. It then calls createMessage with those visible counts and runs the unchanged if/else chain that picks ERROR, WARNING or NONE. Finally it calls setMessage with createChildMessages applied to m_allMessages. Because the text and type follow the visible counts, the heading never advertises something the popup hides. For example, with errors hidden on a page with 3 errors and 4 warnings, the summary becomes TXT_WARNINGS(4) with type WARNING.

createMessage no longer needs the problems collection, which it never used. It becomes createMessage( errors, warnings ). It is private, so no caller outside the class is affected.

createChildMessages now takes the stored IMessage array. It skips messages whose type isShown rejects before the limit check, so hidden messages do not use up any of the 151 slots. The limit check itself stays `i++ > 150`, so at most 151 visible messages make it in. In the 200-errors-plus-10-warnings case with errors switched off, the popup now lists all 10 warnings, the type is WARNING and the text is TXT_WARNINGS(10). With both toggles on, the result is identical to today: 151 errors, type ERROR, TXT_ERRORS_AND_WARNINGS(200, 10).

Info messages, and anything GuidedConfigMessage maps to NONE, have no toggle. isShown returns true for every type other than ERROR and WARNING, so they pass through as they do now. They still count toward the 151 and still produce no summary text of their own, because countSeverity only matches exact severities. I considered adding an info toggle, but there is no NLS text for infos to label it. Inventing literal strings would break the file's habit of taking all user-facing text from GuidedConfigAPINLS.

For labels I reuse TXT_ERRORS(count) and TXT_WARNINGS(count) as both text and tooltip. A small static helper on the outer class, createFilterLabel, picks the right one so the action's constructor can pass an initial label to super. setCount refreshes the label whenever setProblems stores new counts, through updateFilterLabels. createToolbarActions also calls updateFilterLabels once, so counts stored before the controls existed show up at once. The labels always show the total, not the visible count. That way an unchecked toggle still tells the user how many problems it hides.

For icons I take the descriptors JFace registers under Dialog.DLG_IMG_MESSAGE_ERROR and Dialog.DLG_IMG_MESSAGE_WARNING from JFaceResources.getImageRegistry(). These are the same small error and warning images message headings use, and they need no workbench, which matters because one of the editors is a standalone one. If the registry has no descriptor for a key, setImageDescriptor(null) leaves the toolbar item showing its text, which is an acceptable fallback. Both toggles start checked, so a fresh editor behaves as before until the user clicks one.

Checking or unchecking a toggle runs applyProblems directly. That rebuilds the heading from the stored messages without touching the backend or validation. There is no dispose work to add: the actions hold no resources, and the images belong to the shared registry.

The class header and the setProblems comment both describe the old single pass. They need to mention that storing the results also runs on the UI thread, that the toolbar toggles exist, and that the 151 limit counts only shown messages. The createChildMessages comment needs the same correction.

A test should pin down four things. With both toggles checked, the text, type and messages match today's output for the same collection. Unchecking errors on 2 errors and 3 warnings yields type WARNING, TXT_WARNINGS(3) and three child messages. Hiding warnings on the 200-error case still caps at 151 errors. Finally, a problem whose URI cannot be built leaves the stored counts untouched.

@@ -3,9 +3,11 @@
  * validation problems in the form heading. The constructor keeps the page and its backend runner.
  * createControls builds the form once, then adds the decorated heading, the body and the page's
  * widgets, which the runner creates inside createInner. setProblems can be called from any thread:
- * it turns validation results into a summary line, a message type and up to 151 child messages,
- * then applies them on the UI thread. Clicking the heading's message link opens a
- * ProblemsPopupDialog listing those messages.
+ * it turns validation results into counts and one message per problem, then stores them and
+ * applies them on the UI thread as a summary line, a message type and up to 151 child messages.
+ * Two check-box toggles in the form's toolbar let errors and warnings through to the heading or
+ * hide them; each names the total count of its kind. Clicking the heading's message link opens a
+ * ProblemsPopupDialog listing the messages that are shown.
  */
 package lorlara.tresos.guidedconfig.api.internal.shell.editor;
 
@@ -29,7 +31,12 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
@@ -62,6 +69,21 @@
 	
 	protected FormToolkit m_toolkit;
 	protected Form m_form;
+	
+	/**
+	 * One message per problem from the last setProblems call, in the order given, together with
+	 * the error and warning counts of that call. Only written and read on the UI thread.
+	 */
+	private IMessage[] m_allMessages = new IMessage[ 0 ];
+	private int m_errorCount = 0;
+	private int m_warningCount = 0;
+	
+	/**
+	 * Toolbar toggles deciding whether errors and warnings reach the heading; null until
+	 * createControls has run, which counts as shown.
+	 */
+	private SeverityFilterAction m_errorFilter;
+	private SeverityFilterAction m_warningFilter;
 
 	public SinglePageEditorComposite( final AbstractPage page )
 	{
@@ -139,17 +161,52 @@
 	}
 
 	/**
-	 * Errors take precedence over warnings. With 2 errors and 3 warnings the type is ERROR with
-	 * the combined text; with no errors or warnings the text is null and the type is NONE. The
-	 * counts and messages are built on the calling thread; only setMessage runs on the UI thread,
-	 * and it is skipped if the form is not yet created or already disposed.
+	 * Errors take precedence over warnings among the severities the toolbar toggles let through.
+	 * With 2 errors and 3 warnings and both toggles checked the type is ERROR with the combined
+	 * text; with warnings unchecked it is ERROR with the errors-only text; with nothing to show
+	 * the text is null and the type is NONE. The counts and one message per problem are built on
+	 * the calling thread; storing them and setMessage run on the UI thread, and setMessage is
+	 * skipped if the form is not yet created or already disposed.
 	 */
 	public void setProblems( final Collection<ValidationResult> problems )
 	{
 		final int errors = countSeverity( problems, IStatus.ERROR );
 		final int warnings = countSeverity( problems, IStatus.WARNING );
 		
-		final String messageText = createMessage( problems, errors, warnings );		
+		// Throws IllegalStateException if a problem's URI cannot be built (see
+		// GuidedConfigMessage), so the heading then keeps its old message and counts.
+		final IMessage[] messages = createAllMessages( problems );
+		
+		UI.run( new IR()
+		{
+			public void r() 
+			{
+				m_allMessages = messages;
+				m_errorCount = errors;
+				m_warningCount = warnings;
+				
+				updateFilterLabels();
+				applyProblems();
+			}
+		} );
+	}
+	
+	/**
+	 * Applies the stored messages to the heading, leaving out the severities whose toggle is
+	 * unchecked. Summary text and type follow the shown counts only. Runs on the UI thread and
+	 * does nothing if the form is not yet created or already disposed.
+	 */
+	private void applyProblems()
+	{
+		if ( ( m_form == null ) || ( m_form.isDisposed() ) )
+		{
+			return;
+		}
+		
+		final int errors = isShown( IMessageProvider.ERROR ) ? m_errorCount : 0;
+		final int warnings = isShown( IMessageProvider.WARNING ) ? m_warningCount : 0;
+		
+		final String messageText = createMessage( errors, warnings );
 		final int type;
 		
 		if ( errors > 0 )
@@ -165,20 +222,9 @@
 			type = IMessageProvider.NONE;													
 		}
 				
-		// Throws IllegalStateException if a problem's URI cannot be built (see
-		// GuidedConfigMessage), so the heading then keeps its old message.
-		final IMessage[] messages = createChildMessages( problems );
-		
-		UI.run( new IR()
-		{
-			public void r() 
-			{
-				if ( ( m_form != null ) && ( !m_form.isDisposed() ) )
-				{
-					m_form.setMessage( messageText, type, messages );
-				}
-			}
-		} );		
+		final IMessage[] messages = createChildMessages( m_allMessages );
+		
+		m_form.setMessage( messageText, type, messages );
 	}
 	
 	private void createFormHeading()
@@ -232,8 +278,19 @@
 		} );
 	}
 	
+	/**
+	 * Adds the error and warning toggles, both checked, to the form's toolbar. Counts stored by an
+	 * earlier setProblems call show in their labels at once.
+	 */
 	private void createToolbarActions()
 	{
+		m_errorFilter = new SeverityFilterAction( IMessageProvider.ERROR, Dialog.DLG_IMG_MESSAGE_ERROR );
+		m_warningFilter = new SeverityFilterAction( IMessageProvider.WARNING, Dialog.DLG_IMG_MESSAGE_WARNING );
+		updateFilterLabels();
+		
+		IToolBarManager toolBar = m_form.getToolBarManager();
+		toolBar.add( m_errorFilter );
+		toolBar.add( m_warningFilter );
 	}
 
 	/**
@@ -302,10 +359,10 @@
 	}
 	
 	/**
-	 * Returns null when there are neither errors nor warnings, which clears the heading text.
-	 */
-	private String createMessage( final Collection<ValidationResult> problems, final int errors,
-			final int warnings )
+	 * Returns null when there are neither errors nor warnings to show, which clears the heading
+	 * text.
+	 */
+	private String createMessage( final int errors, final int warnings )
 	{
 		if ( errors > 0 && warnings > 0 )
 		{
@@ -324,28 +381,94 @@
 	}
 
 	/**
-	 * The check runs before adding and i is incremented after comparing, so items run through i =
-	 * 0..150. That is 151 messages; the 152nd ends the loop.
-	 */
-	private IMessage[] createChildMessages( final Collection<ValidationResult> problems ) 
+	 * Hidden messages are skipped before the limit check, so they take no place in the list. The
+	 * check runs before adding and i is incremented after comparing, so shown items run through
+	 * i = 0..150. That is 151 messages; the 152nd shown one ends the loop.
+	 */
+	private IMessage[] createChildMessages( final IMessage[] allMessages ) 
 	{
 		final ArrayList<IMessage> result = new ArrayList<IMessage>();
 		
 		int i = 0;
 		
+		for ( IMessage message : allMessages )
+		{
+			if ( !isShown( message.getMessageType() ) )
+			{
+				continue;
+			}
+			
+			if ( ( i++ > 150 ) ) 
+			{
+				break;
+			}
+			
+			result.add( message );
+		}
+		
+		return result.toArray( new IMessage[ result.size() ] );
+	}
+	
+	/**
+	 * Builds one message per problem, in the order given; the toolbar toggles and the limit on the
+	 * heading's list apply later, in createChildMessages.
+	 */
+	private IMessage[] createAllMessages( final Collection<ValidationResult> problems )
+	{
+		final ArrayList<IMessage> result = new ArrayList<IMessage>( problems.size() );
+		
 		for ( ValidationResult problem : problems )
 		{
-			if ( ( i++ > 150 ) ) 
-			{
-				break;
-			}
-				
-			result.add( new GuidedConfigMessage( problem ) );			
+			result.add( new GuidedConfigMessage( problem ) );
 		}
 		
 		return result.toArray( new IMessage[ result.size() ] );
 	}
 	
+	/**
+	 * Errors and warnings are shown while their toggle is checked or not yet created; every other
+	 * message type, such as INFORMATION or NONE, is always shown.
+	 */
+	private boolean isShown( final int messageType )
+	{
+		if ( messageType == IMessageProvider.ERROR )
+		{
+			return ( m_errorFilter == null ) || m_errorFilter.isChecked();
+		}
+		else if ( messageType == IMessageProvider.WARNING )
+		{
+			return ( m_warningFilter == null ) || m_warningFilter.isChecked();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Puts the stored totals into the toggles' labels; does nothing before createControls.
+	 */
+	private void updateFilterLabels()
+	{
+		if ( m_errorFilter != null )
+		{
+			m_errorFilter.setCount( m_errorCount );
+		}
+		
+		if ( m_warningFilter != null )
+		{
+			m_warningFilter.setCount( m_warningCount );
+		}
+	}
+	
+	private static String createFilterLabel( final int messageType, final int count )
+	{
+		if ( messageType == IMessageProvider.ERROR )
+		{
+			return GuidedConfigAPINLS.TXT_ERRORS( count );
+		}
+		
+		return GuidedConfigAPINLS.TXT_WARNINGS( count );
+	}
+
 	/**
 	 * Counts exact severity matches only; INFO and any other severity fall into neither count.
 	 */
@@ -363,6 +486,39 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Check-box toolbar action that lets messages of one type through to the heading while
+	 * checked. Text and tooltip name the total count of that type from the last setProblems call,
+	 * also while unchecked, so hidden problems stay noticeable. Without a registered image the
+	 * toolbar shows the text instead.
+	 */
+	private class SeverityFilterAction extends Action
+	{
+		private final int m_messageType;
+		
+		public SeverityFilterAction( final int messageType, final String imageKey )
+		{
+			super( createFilterLabel( messageType, 0 ), IAction.AS_CHECK_BOX );
+			m_messageType = messageType;
+			setToolTipText( getText() );
+			setImageDescriptor( JFaceResources.getImageRegistry().getDescriptor( imageKey ) );
+			setChecked( true );
+		}
+		
+		public void setCount( final int count )
+		{
+			final String label = createFilterLabel( m_messageType, count );
+			
+			setText( label );
+			setToolTipText( label );
+		}
+		
+		public void run()
+		{
+			applyProblems();
+		}
 	}
 
 	/**
